The stock alarm tests have two gaps. The list test's removal check only passes while the seed holds exactly one alert. If another alert is seeded it fails, even though the app behaves correctly, and it never checks that the row leaves the screen.

On the product page, only setting an alarm is covered. Nothing shows that the tap created the alert rather than finding it already there. Nothing covers taking the alarm off again from the same page.

The tests should hold for any seed and cover both directions on the detail page.

The list test opens the stock alarm list, checks that the adapter has one row per seeded alert, then drives the remove button through `removeFromEvmeRia(seeded.get(0).productId)` and settles the host. Its final check is that the member's `stockAlerts` is empty. The comment beside it admits this only works while the seed has a single alert. That ties the test to one seed shape instead of to what removal means: one alert goes, the others stay. If the seed grows to two alerts, the check fails while the app is right. It also says nothing about the screen, even though `host.settle` is meant to finish screen updates as well as calls.

I want the check to state the real rule. The member keeps `seeded.size() - 1` alerts, none of them for the removed product, and the adapter shows `seeded.size() - 1` rows. With today's single-alert seed, the old check wants an empty list and the new one wants a list of size 0 with no matching alert, so nothing loosens. With a two-alert seed, the old check fails on the remaining alert. The new one passes as long as exactly that alert remains and the list shows one row.

I compare by `productId` rather than by list equality with `seeded.subList(1, ...)`. List equality would depend on the server keeping the same `StockAlert` objects, and I would rather not assume that. The detail test already compares with `alert.productId == 115`, but that compiles for a boxed `Integer` as well, so it does not show that `productId` is a primitive. I hold the removed alert in a local `Member.StockAlert removed` so the lambda can capture it. A seed with two alerts for the same product could trip the `anyMatch`. The "one row per seeded alert" check already treats each alert as its own row, so I take ids as distinct here.

The detail page test taps the stock alarm label on product 115. It then looks for an alert for 115 on the server's member record and for the removal label on the page. It never checks that the alert was absent before the tap. If the seed already held an alarm for 115, the after-checks would pass without proving the tap did anything. So I assert beforehand, against the same member record, that no alert for 115 exists.

Then there is the missing direction. The page offers `R.string.remove_from_stock_alarm_list` once an alarm is set, and no test taps it. I add a test that opens product 115, sets the alarm, and taps the removal label. It then checks three things: the member has no alert for 115, the page offers `R.string.stock_alarm` again, and the member's alert count is back to `seeded.size()`. That last check catches a removal that takes out other alerts along with this one. The existing detail test taps and asserts straight away without `host.settle`, so `host.tap` probably settles on its own, and I follow the same pattern.

Cleanup needs no new work. `putTheAlarmsBack` clears and refills the same list from `seeded` after every test, so the new test's set and remove leave nothing behind even if an assert fails partway. `seeded` is copied when the test instance is built, so within the new test it still holds the untouched seed when I compare counts. The favourites rule and the settings restore do not affect the new test, which leaves `productSettings` null.

The only new library use is `assertFalse` from JUnit's `Assert`, which needs its static import next to the others. I rewrite the comment about the single-alert seed, because it would no longer be true.

@@ -9,6 +9,7 @@
 package com.welvomex.androidbase.presentation.ui.stockalarmlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,9 +84,14 @@
         list.getEvmeRiaListViewModel().removeFromEvmeRia(seeded.get(0).productId);
         host.settle();
 
-        // Removing the first seeded alert must leave none, so this passes only while the seed
-        // holds a single alert.
-        assertTrue(AccountSteps.member().stockAlerts.isEmpty());
+        // Removing the first seeded alert leaves every other seeded alert in place, so this holds
+        // however many alerts the seed has.
+        Member.StockAlert removed = seeded.get(0);
+        assertEquals(seeded.size() - 1, AccountSteps.member().stockAlerts.size());
+        assertFalse(AccountSteps.member().stockAlerts.stream()
+                .anyMatch(alert -> alert.productId == removed.productId));
+        // The list on screen drops the row as well.
+        assertEquals(seeded.size() - 1, list.getBinding().alarmList.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +120,8 @@
     public void aSoldOutProductsDetailPageSetsAStockAlarm() {
         ShopHost host = CatalogSteps.launchSignedIn();
         DetailSteps.openProduct(host, 115);
+        // The seed must not already hold an alert for this product, or the tap would prove nothing.
+        assertFalse(AccountSteps.member().stockAlerts.stream().anyMatch(alert -> alert.productId == 115));
 
         host.tap(host.activity().getString(R.string.stock_alarm));
 
@@ -122,4 +130,21 @@
         // Once the alarm is set, the page offers the removal label instead.
         assertNotNull(host.find(host.activity().getString(R.string.remove_from_stock_alarm_list)));
     }
+
+    @Test
+    public void aSoldOutProductsDetailPageRemovesTheStockAlarmAgain() {
+        ShopHost host = CatalogSteps.launchSignedIn();
+        DetailSteps.openProduct(host, 115);
+        host.tap(host.activity().getString(R.string.stock_alarm));
+
+        // The removal label the page offers once the alarm is set takes it off again.
+        host.tap(host.activity().getString(R.string.remove_from_stock_alarm_list));
+
+        // Looks on the server's member record, as the setting test does.
+        assertFalse(AccountSteps.member().stockAlerts.stream().anyMatch(alert -> alert.productId == 115));
+        // The page offers to set the alarm once more.
+        assertNotNull(host.find(host.activity().getString(R.string.stock_alarm)));
+        // Setting and removing this alarm leaves the seeded alerts untouched.
+        assertEquals(seeded.size(), AccountSteps.member().stockAlerts.size());
+    }
 }
